When an authentication failure is raised with only a reason code, the SOAP fault reaches the client with no readable fault string. The client gets a bare number such as 106, or a sentence tucked into the reason_code attribute where few tools look. Every authentication fault that has a reason should also carry readable text in its fault string. Messages supplied by the thrower, or taken from a cause, must stay as they are, and so must the reason_code attribute. If the reason is changed later, text that came from the old reason should follow it.

The fault string of this exception is set in one place, init(), which passes getMessage() to setFaultString. The BaseException constructor runs init() before this class assigns reasonCode, so at that moment the only possible source of text is whatever message reached the superclass. The constructor that takes just a reason code gives the superclass nothing, so the fault goes out without a useful fault string, and the reason appears only as the reason_code attribute that output() adds.

This matters because several throwers use exactly that constructor. Some pass a code, for example "102", "105" or "106", and others pass a whole sentence, such as the one saying that a user is not allowed to execute a method. In the first case the client has to know the code table to make sense of the fault. In the second the explanation exists, but it sits in an attribute that generic SOAP tooling probably does not show, while the standard element for such text says nothing.

I considered treating the sentences as misuse and moving them out of the reason code. That would change the reason_code attribute on the wire and the value getReasonCode() returns, and a client may well depend on either one. The safer course is additive: the attribute carries exactly what the thrower gave, and the fault string gains text only where it has none. Nothing new is disclosed by repeating a sentence, because the same fault already sends it in the attribute.

The text cannot be filled in from init(), because reasonCode is still null there and the comment on that method already warns against reading it. Filling it inside output() would come late: anyone who catches the exception and asks for the fault string before it is serialized would still find nothing. So the work belongs right after the superclass constructor returns, at the point where the reason is stored. All four constructors that accept a reason, and setReasonCode(), go through one private method, applyReason(), so the rule lives in one place.

The rule itself is short. If the current fault string is null or blank, it becomes the text for the new reason. If it equals the text for the reason held so far, it came from that reason, or at least says the same thing, so it is replaced too. Any other text is left alone. During construction the reason held so far is null and its description is null, so the comparison is false and only the blank test can apply. That is why a message passed by a thrower survives construction untouched.

The text comes from describeReason(). Each of the seven declared codes has one sentence, worded from its constant name and no more specific than that. A value that is not one of those codes is returned as it stands, which is what makes the sentence-style reasons readable. A null or blank reason gives null, since there is nothing to say. An undeclared number would simply be echoed into the fault string; that adds little, but it is harmless, and guessing at a meaning would be worse.

Take new AuthenticationException("106"). Today init() passes on a message that was never supplied, so the fault string has no text and the attribute holds "106". With the new rule the blank fault string is replaced by "The organization was not found." and the attribute still holds "106". Take next new AuthenticationException("User is not allowed to execute method: getProfile"). Today that sentence is only in the attribute; afterwards the fault string holds the same sentence and the attribute is unchanged.

The constructor with a reason and a cause needs more care. Whatever text the superclass derives from the cause is already the fault string by the time the reason is applied, and I keep it when it is there. So a reason like "Unable to create session handler." does not displace the cause's own text, and it steps in only if the cause yields none. How BaseException turns a cause into a message still has to be checked, but the rule holds either way. The two constructors that take a message get the same treatment, so a null or empty message falls back to the reason instead of producing a silent fault.

Changing the reason afterwards is the other case to settle. An exception built with "102" and then given "104" would be misleading if it still said "Authentication failed." under the new code, so its text becomes "The token is invalid." An exception built with "102" and a specific message keeps that message. If a thrower happens to pass a message identical to the standard sentence, it is replaced on such a change as well, which I think is right, because that sentence describes the old code. Setting the reason to null clears text that was derived from it.

I compare against the old reason's description instead of storing a separate note of what was derived. A stored value would be one more thing to keep in step, and exceptions are serializable, so an extra instance field would alter their serialized form. For the same reason I prefer a plain chain of comparisons in a private static method to a static map: a static initializer and a new field both feed into the default serialVersionUID, while private methods do not. With seven codes the chain stays easy to read.

Some comments have to keep pace. The description at the top should mention the fallback text, the note on the reason-code constants should tell whoever adds a code to describe it too, and init() should say that the fault string it sets may be replaced once the reason is known. A remark beside the reason_code attribute records that it is written as given, so that nobody later swaps in the readable text.

Tests should pin down the fault string and getReasonCode() for each declared code passed alone, for a free sentence, and for a null reason, which must leave no text. They should also cover an explicit message surviving both construction and a later setReasonCode(), a null message falling back to the reason, and derived text following a change of code. One test through output() should check that the serialized envelope holds the sentence in the fault string and the untouched code in reason_code. What getMessage() reports after the fallback probably depends on the superclass, so I would assert on the fault string instead.

@@ -4,6 +4,8 @@
  * this class overrides so the fault code is a fixed authentication code rather than the prefixed
  * Java-exception code. output() builds an envelope around a SOAPFault for this exception, adds the
  * reason code as an attribute, copies any fault headers into the envelope and serializes it.
+ * An exception that has a reason but no message takes its fault string from the reason, so that
+ * clients always receive readable text next to the code.
  */
 package com.elronor.cyclone.services.profileManagementService.legacy.faults;
 
@@ -20,7 +22,7 @@
    private static final String LEGACY_FAULT_CODE = "SOAP-ENV:Server.IDK_AUTHENTICATION";
    /**
     * Reason-code values that callers pass in; output() writes the chosen one as the reason_code
-    * attribute of the fault element.
+    * attribute of the fault element. A code added here also needs a sentence in describeReason().
     */
    public static final String AUTHENTICATION_FAILED = "102";
    public static final String UNABLE_TO_DECODE_SIGNED_MESSAGE = "103";
@@ -38,31 +40,56 @@
    public AuthenticationException() {
    }
 
+   /**
+    * The fault string is the description of a known reason code, or the reason itself when it is
+    * free text.
+    */
    public AuthenticationException(String reasonCode) {
-      this.reasonCode = reasonCode;
+      this.applyReason(reasonCode);
    }
 
    public AuthenticationException(String reasonCode, String message) {
       super(message);
-      this.reasonCode = reasonCode;
+      this.applyReason(reasonCode);
    }
 
    public AuthenticationException(String reasonCode, String message, Throwable t) {
       super(message, t);
-      this.reasonCode = reasonCode;
+      this.applyReason(reasonCode);
    }
 
+   /**
+    * Keeps the text that the superclass takes from t; the reason supplies the fault string only
+    * when there is no such text.
+    */
    public AuthenticationException(String reasonCode, Throwable t) {
       super(t);
-      this.reasonCode = reasonCode;
+      this.applyReason(reasonCode);
    }
 
    public String getReasonCode() {
       return this.reasonCode;
    }
 
+   /**
+    * Also renews a fault string that came from the previous reason; any other text is kept.
+    */
    public void setReasonCode(String reasonCode) {
-      this.reasonCode = reasonCode;
+      this.applyReason(reasonCode);
+   }
+
+   /**
+    * Stores the reason and, if the fault string is blank or only describes the reason held so far,
+    * replaces it with the text for the new one.
+    */
+   private void applyReason(String newReasonCode) {
+      String currentText = this.getFaultString();
+      boolean noText = currentText == null || currentText.trim().length() == 0;
+      if(noText || currentText.equals(describeReason(this.reasonCode))) {
+         this.setFaultString(describeReason(newReasonCode));
+      }
+
+      this.reasonCode = newReasonCode;
    }
 
    public void output(SerializationContext context) throws Exception {
@@ -78,6 +105,7 @@
       SOAPFault fault = new SOAPFault(this);
       envelope.addBodyElement(fault);
       if(this.reasonCode != null) {
+         // The reason is written exactly as given; its readable form belongs in the fault string.
          // The attribute is added with an empty namespace URI, so it appears unqualified on the
          // fault element.
          fault.addAttribute("", "reason_code", this.reasonCode);
@@ -100,7 +128,7 @@
 
    /**
     * Runs from the BaseException constructor before this class assigns reasonCode, so it must not
-    * read reasonCode.
+    * read reasonCode. A fault string left blank here is filled in by applyReason().
     */
    protected void init() {
       this.setFaultCodeAsString("SOAP-ENV:Server.IDK_AUTHENTICATION");
@@ -111,4 +139,38 @@
    protected String getLegacyClassName() {
       return "SOAP-ENV:Server.IDK_AUTHENTICATION";
    }
+
+   /**
+    * Returns the sentence for a known reason code, any other reason unchanged, and null for a null
+    * or blank reason.
+    */
+   private static String describeReason(String reason) {
+      if(reason == null || reason.trim().length() == 0) {
+         return null;
+      }
+      if(AUTHENTICATION_FAILED.equals(reason)) {
+         return "Authentication failed.";
+      }
+      if(UNABLE_TO_DECODE_SIGNED_MESSAGE.equals(reason)) {
+         return "The signed message could not be decoded.";
+      }
+      if(INVALID_TOKEN.equals(reason)) {
+         return "The token is invalid.";
+      }
+      if(INVALID_TIMESTAMP.equals(reason)) {
+         return "The timestamp is invalid.";
+      }
+      if(ORGANIZATION_NOT_FOUND.equals(reason)) {
+         return "The organization was not found.";
+      }
+      if(INVALID_SIGNATURE_CERT.equals(reason)) {
+         return "The signature certificate is invalid.";
+      }
+      if(METHOD_NOT_IMPLEMENTED.equals(reason)) {
+         return "The method is not implemented.";
+      }
+
+      // Callers also pass whole sentences as the reason; those are readable as they stand.
+      return reason;
+   }
 }
